HorizontalListView is Kotlin, but parts of it still read like translated Java. A bare -1 means "nothing handed out yet" in one place and "no adapter" in another. The layout manager is set through a Java-style setter call, and the used width is built up in a mutable counter inside an index loop. The sharing step is nested one level deeper than it needs to be. Please bring these spots to idiomatic Kotlin, so that the layout loop and its stop condition are easy to follow. Scrolling, the shared widths and the rebinds must behave exactly as they do now.

The part of this class that needs careful reading is `fillSpace`, because it runs after a layout and can cause another one. What ends that loop is the comparison between `remaining` and `spaceRemaining`. Today `spaceRemaining` starts at -1, and a comment has to explain that this number is not a width but a way of forcing the first pass. That works, because `remaining` is clamped with `coerceAtLeast(0)` and so can never be -1. The reader has to combine the two facts to be sure of it, though.

A nullable `Int?` that starts at null states the same thing in the type. Null means that no remainder has been handed out, and any number means that one has. Starting at 0 would be wrong, since 0 is a real result for an overfull row and the first pass would then skip handing it out. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the first. Kotlin compares an `Int` with an `Int?` by value, so the check stays a plain equality, and boxing one number per change costs nothing that matters here.

With a list width of 1080, no padding and 900 used by the other items, `remaining` is 180. Under the present lines 180 differs from -1, so the space is shared and the rebinds are posted. On the next layout 180 equals 180 and nothing happens. Under the new lines 180 differs from null on the first pass and equals 180 on the second, so the outcome is the same. If the other items need 1200, `remaining` is 0. This differs from both -1 and null, so the first pass still hands out 0.

`scrollItemToVisibleArea` uses -1 in a similar way. If the adapter is not a `DataSourceListAdapter`, the elvis operator produces -1 only for the next line to reject it. Returning at that point says directly that there is nothing to scroll. The `position >= 0` check has to stay, because `getPosition` probably reports an unknown item with a negative number. The option panels call this method with their current item, and they keep getting the same scrolling or the same silent no-op.

The sum of used widths is a mutable `used`, filled by an index loop in which the rule for what counts is buried in an `if`. I want `fillSpace` to read as a short sequence of steps, so this sum moves into a small private function that selects the relevant children and adds up their widths. `sumOf` is already the way the weights are totalled a few lines further down, so the two sums then look alike. For children of widths 400, 500 and 180, where the last one belongs to a `SpaceFillItem`, both the loop and the new expression give 900.

The adapter position check must come before the lookup in `adapter.data`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that currently has no adapter position, and indexing the data with that would fail. I compare against the named constant instead of writing `>= 0`, which selects the same children because every other result is a valid position of 0 or more. I avoid a lenient lookup such as `getOrNull`. It would turn a missing item into null, null is not a `SpaceFillItem`, and the child's width would then wrongly be counted.

The collection calls create two short lists on each pass that gets this far. The guard above lets a pass through only when `childCount` equals the adapter's item count, so those lists are no longer than the number of children on screen. A sequence would avoid them, but for a row of that size it adds more to read than it saves.

The rest of `fillSpace` sits inside an `if` that wraps everything to the end of the function. An early return on an unchanged remainder matches the guard that already stands above it and puts the stop condition on a line of its own. The order inside must not move: `spaceRemaining` is stored first, then every fill item receives the remainder and the total weight, and only then are the rebinds posted. The setter call in `init` becomes an assignment to `layoutManager`, which calls the same method. `setHasFixedSize` stays a call, because its getter is not named in a way that gives Kotlin a property.

A test should pin down the behaviour that these spots share. A first layout should hand out the remainder even when it is 0, a second layout with the same remainder should post no further rebinds, and a changed remainder should share the space again. It is also worth checking that scrolling does nothing when no suitable adapter is set.

@@ -26,19 +26,19 @@
 
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * The last remainder handed out. It starts at -1 so that the first pass always shares the
-     * space; an unchanged remainder skips the rebind, which ends the layout loop.
+     * The last remainder handed out, or null before the first pass, which therefore always shares
+     * the space. An unchanged remainder skips the rebind, which ends the layout loop.
      */
-    private var spaceRemaining = -1
+    private var spaceRemaining: Int? = null
 
     init {
-        setLayoutManager(linearLayoutManager)
+        layoutManager = linearLayoutManager
         setHasFixedSize(false)
     }
 
     /** Scrolls the list so that the item is shown. */
     fun scrollItemToVisibleArea(item: DataSourceInterface?) {
-        val position = (adapter as? DataSourceListAdapter)?.getPosition(item) ?: -1
+        val position = (adapter as? DataSourceListAdapter)?.getPosition(item) ?: return
         if (position >= 0) smoothScrollToPosition(position)
     }
 
@@ -57,24 +57,29 @@
         // The leftover width is only known when every item has a child on screen, that is when the
         // row does not scroll.
         if (fillItems.isEmpty() || childCount != adapter.itemCount) return
-        var used = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val position = getChildAdapterPosition(child)
-            if (position >= 0 && adapter.data[position] !is SpaceFillItem) used += child.width
-        }
+        val used = widthOfOtherItems(adapter)
         // For example, a width of 1080 with no padding and 900 used by the other items leaves 180.
         // Overfull rows clamp to 0.
         val remaining = (width - paddingLeft - paddingRight - used).coerceAtLeast(0)
-        if (remaining != spaceRemaining) {
-            spaceRemaining = remaining
-            // The total weight passed on is at least 1: if every weight is 0, it passes 1.
-            val weights = fillItems.sumOf { it.weight }.coerceAtLeast(1)
-            fillItems.forEach {
-                it.setSpaceRemaining(remaining, weights)
+        if (remaining == spaceRemaining) return
+        spaceRemaining = remaining
+        // The total weight passed on is at least 1: if every weight is 0, it passes 1.
+        val weights = fillItems.sumOf { it.weight }.coerceAtLeast(1)
+        fillItems.forEach { it.setSpaceRemaining(remaining, weights) }
+        // The rebinds are posted so that they run after this layout pass instead of inside it.
+        post { fillItems.forEach { adapter.invalidateItem(it) } }
+    }
+
+    /**
+     * @return the summed width of the children that are not [SpaceFillItem]s. A child that has no
+     * adapter position at the moment is left out.
+     */
+    private fun widthOfOtherItems(adapter: DataSourceListAdapter): Int =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { child ->
+                val position = getChildAdapterPosition(child)
+                position != RecyclerView.NO_POSITION && adapter.data[position] !is SpaceFillItem
             }
-            // The rebinds are posted so that they run after this layout pass instead of inside it.
-            post { fillItems.forEach { adapter.invalidateItem(it) } }
-        }
-    }
+            .sumOf { it.width }
 }
